Each privacy info text in the opt-in step gets a coloured "more" suffix, but building it throws away any formatting already in the text. If a translator marks a word bold or italic in the info string or in the "more" string, that styling disappears as soon as the suffix is added. Only the colour of the suffix survives. The texts should keep their own styling and still end with the coloured "more". The visible wording, the single space before the suffix and the colour must stay as they are today.

The fragment inflates its layout, binds the views, sets the three switches from the default preferences and then calls appendMoreLink once for each of the three info TextViews. appendMoreLink reads the text that the layout put into the view and the terms_privacy_more string via getText. It joins them with String.format("%s %s", first, second), wraps the result in a SpannableString, colours the tail with a ForegroundColorSpan and sets the result back on the view.

The weak point is String.format. The %s conversion calls toString on each CharSequence, and the joined result is a plain java.lang.String. Whatever spans the two inputs carried are gone before the SpannableString is built. The method's own comment admits this: "The result is a plain String, so any spans in the original text are lost." Losing them is not harmless. getText on a string resource returns a styled CharSequence when the resource uses simple markup such as b, i or u. The TextView's text from the layout is styled in the same way when the layout points at such a resource. These info texts are privacy explanations, and translators may well emphasise a word in them. The code already uses getText for the suffix instead of getString, which suggests styled resources were meant to be supported. The flattening quietly defeats that.

I want the two parts to be concatenated with their spans intact, with the colour span added on top. SpannableStringBuilder does exactly that. Constructed from a CharSequence, it copies the text and every span on it. append(CharSequence) does the same for the appended part and shifts the copied spans to their new offsets. The builder is itself a Spannable, so the existing Spannable.SPAN_INCLUSIVE_INCLUSIVE constant and the setSpan call keep working as before, and textView.setText accepts the builder like any CharSequence.

I considered TextUtils.concat, which also keeps spans, and then wrapping its result in a SpannableString to add the colour. That takes an extra copy and still needs the suffix offset calculated separately. With the builder I can read the offset directly, which is the cleaner part. I append the space, record builder.length() as spanStart, append the suffix and record builder.length() again as spanEnd. The current code instead computes text.length() - second.length(). That is correct for a plain string, but it relies on the formatted length matching the parts, while reading the length at the moment of appending is correct by construction. I am not using Html.fromHtml or any markup parsing. The point is to keep the spans the resources already carry, not to add a new way of writing them.

The output text does not change. The old code placed exactly one space between the two parts, and the new code appends a single ' ' character, so the characters the user sees are identical. The colour still comes from ContextCompat.getColor with R.color.text_action_default and the view's own context. I keep the span flag at SPAN_INCLUSIVE_INCLUSIVE. Changing it would be a separate decision, and it does not matter for a TextView that is not editable.

Here is the worked example from the existing comment. With plain text "Share usage" (11 characters) and "More" (4), the old code produces "Share usage More" (16) with the colour from 12 to 16. The new code appends the space to reach length 12, records spanStart 12, appends "More" and records spanEnd 16. The text and the span range are the same, so I keep that comment and move it to where the offsets are now taken.

The second example is where the two versions differ. Suppose the layout text is the styled resource "Share <b>usage</b>", which yields "Share usage" with a StyleSpan(BOLD) over 6 to 11, and the suffix is "<i>More</i>", which yields "More" with an italic StyleSpan over 0 to 4. Today the view ends up showing "Share usage More" with only the colour span from 12 to 16, and neither the bold nor the italic survives. With the builder the view shows the same characters, bold over 6 to 11, italic over 12 to 16 after the shift, and the colour over 12 to 16.

There are a few edge cases. If the suffix resource has its own ForegroundColorSpan, both colour spans now cover the same range. The one added last is probably drawn last and wins, which keeps the action colour as today. If the info text is empty, the result is " More" with the colour from 1 to 5, exactly as before, since String.format would also have produced a leading space. If the layout text and the suffix are unstyled Strings, the builder simply holds no spans besides the colour one. The result then matches today's output.

The method still runs once per inflation. onCreateView's comment says "Each call adds the suffix to the text that the layout just set", and that stays true because the builder starts from textView.getText() as it comes from the freshly inflated layout. When the view is recreated, for example when the user steps back to this screen, the layout text is set anew. The suffix is then appended once more to fresh text rather than to an already suffixed one, just as now. The click handlers are bound to the whole TextView, so they are unaffected by how the text is built.

Besides the method body, the imports have to change. SpannableString is no longer used and makes way for SpannableStringBuilder. Spannable stays because of the flag constant. The comment about the plain String becomes false, so I replace it with one that explains why the builder is used. Nothing else in the fragment depends on appendMoreLink's internals. The preference handling in onCreateView and onNextClick, the dialogs and the generated binding that calls the click methods are untouched.

A test should pin down both halves of the contract. With a plain info text and a plain suffix, the resulting text must equal the old output exactly, and a single ForegroundColorSpan must cover only the suffix. With a styled info text and a styled suffix, getSpans on the result must still return the original StyleSpans at their shifted positions, and the colour span must start right after the space. A Robolectric test that inflates the fragment and inspects the three info views would cover this without touching preferences.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,18 +135,20 @@
 
     private void appendMoreLink(TextView textView)
     {
-        // The result is a plain String, so any spans in the original text are lost.
+        // The builder copies the spans of both parts, so styling from the string resources
+        // (bold, italic and the like) survives instead of being flattened to a plain String.
         CharSequence first = textView.getText();
         CharSequence second = getText(R.string.terms_privacy_more);
-        String text = String.format("%s %s", first, second);
-        Spannable spannable = new SpannableString(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(first);
+        builder.append(' ');
+        // The span covers only the appended suffix. For example, "Share usage" (11 chars) plus
+        // "More" (4) gives "Share usage More" (16), and the span runs from 12 to 16.
+        int spanStart = builder.length();
+        builder.append(second);
+        int spanEnd = builder.length();
         int color = ContextCompat.getColor(textView.getContext(), R.color.text_action_default);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // The span covers only the appended suffix. For example, "Share usage" (11 chars) plus
-        // "More" (4) gives "Share usage More" (16), and the span runs from 12 to 16.
-        int spanStart = text.length() - second.length();
-        int spanEnd = text.length();
-        spannable.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannable);
+        builder.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(builder);
     }
 }
